When someone types a whole number and the dot on the keypad, then confirms without entering a decimal, the quantity callback receives an unfinished value such as "3.". Confirming should hand over "3" instead, and "0" for "0.", whether the OK button or the Enter key is used. All other input, including an empty field, should arrive exactly as it does now.

Confirmation happens in two places that do the same work separately. The OK branch of onClick and the Enter case in onKeyUp each read numField, pass the text straight to onQuantityInput and dismiss. Neither looks at the shape of the text. The keypad has a dot button, so a person can stop right after the dot, and whatever stands in the field at that moment goes out as the quantity. The cause is that a state which is reasonable halfway through typing is treated as a finished answer.

With "3." in the field, both paths currently call onQuantityInput("3."). Java's own number parsing accepts that form, so the number itself is probably not lost, but a callback that stores, compares or displays the string gets something different from "3" for the same quantity. Afterwards the callback gets "3", and "0." arrives as "0". A complete entry such as "3.5" does not end in a dot, so it is passed on as it stands today.

I want the trimming to happen at confirmation and not while typing. Removing the dot from the buffer as soon as it appears would make it impossible to type a decimal at all, because every decimal passes through that state. Refusing to confirm until a digit follows would be stricter than needed, since the meaning of "3." is clear. The two confirm paths also have to agree: the comment in onKeyUp already promises that Enter submits the same text as the OK button. Moving the read, the trim, the callback and the dismissal into one private method keeps that promise without two copies of the rule.

The empty field deserves care. It does not end in a dot, so it still reaches the callback as "", and I leave that alone because a callback may treat it as meaningful. Only one character is ever cut, so digits are never touched, and a zero after the dot, as in "3.0", stays too. The cancel button and the Back key keep calling cancel() and never go near the new method. The order of callback first and dismissal second also stays. The order action listener creates this dialog with an activity and a callback, and nothing about that call has to change; its callback simply sees the tidier string in the dangling-dot case.

The class comment says that numField's text is passed on, which would no longer be exact, so it needs to mention the trailing dot. The explanation of why numField is read and not inputText belongs with the shared method. A test should confirm "3.", "0.", "3.5", "3.0" and an empty field through both the OK button and the Enter key, and expect "3", "0", "3.5", "3.0" and "" with exactly one callback call and a dismissed dialog each time. It should also check that cancelling with "3." in the field calls nothing.

@@ -3,8 +3,8 @@
  * to a ResultCallback. onCreate registers this dialog as the single click handler for the ten
  * digits and the dot, backspace, OK and cancel buttons. onClick edits the inputText buffer and
  * then copies it into numField after every press. The OK button or the Enter key passes numField's
- * text to onQuantityInput and dismisses; the cancel button or the Back key cancels without calling
- * the callback.
+ * text, without a trailing dot, to onQuantityInput and dismisses; the cancel button or the Back key
+ * cancels without calling the callback.
  */
 package app.dialog;
 
@@ -115,11 +115,7 @@
             sb.append("9");
             this.inputText = sb.toString();
         } else if (view.getId() == R.id.B_ok) {
-            // Reads numField rather than inputText. The two match because every press ends by
-            // copying inputText into numField.
-            String str2 = this.numField.getText().toString();
-            this.callback.onQuantityInput(str2);
-            dismiss();
+            submitQuantity();
         } else if (view.getId() == R.id.B_cancel) {
             cancel();
         } else if (view.getId() == R.id.B_dot) {
@@ -184,15 +180,28 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Hands the entered text to the callback and closes the dialog. A dot with no digit after it is
+     * left off, so "3." is passed as "3" and "0." as "0"; an empty field is still passed as "".
+     */
+    private void submitQuantity() {
+        // Reads numField rather than inputText. The two match because every press ends by copying
+        // inputText into numField.
+        String quantity = this.numField.getText().toString();
+        if (quantity.endsWith(".")) {
+            quantity = quantity.substring(0, quantity.length() - 1);
+        }
+        this.callback.onQuantityInput(quantity);
+        dismiss();
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // 66 is KEYCODE_ENTER and submits the same text as the OK button. 4 is KEYCODE_BACK. Both
         // are consumed by returning true; every other key goes to the default handling.
         if (keyCode == 66) {
             // \u56de\u8f66\u952e: \u9ed8\u8ba4\u63d0\u4ea4
-            String quantity = this.numField.getText().toString();
-            this.callback.onQuantityInput(quantity);
-            dismiss();
+            submitQuantity();
             return true;
         } else if (keyCode == 4) {
             // \u8fd4\u56de\u952e: \u53d6\u6d88
